The operation that removes a service's generated JSON Java classes is hard to follow. Its main method holds the project lookup, a deeply nested scan of packages and classes, the deletions, the progress accounting and the decision about the project itself. The same "other code remains" outcome is set in two separate branches, and the progress share of 10 is repeated as a bare number. Please simplify it so that the scan, the test for a generated class and the final decision each read on their own. What gets deleted, what is kept and the progress reported must stay exactly as they are.

The operation does two jobs in a row. It walks the package fragments of the companion Java project, deleting the three generated classes and noting whether anything else is there. Then, if nothing else is there, it drops the reference and deletes the project. The second job needs only one boolean from the first, yet today both sit in a single method body, with the scan taking up most of it.

The scan is hard to read because of how it nests. An outer try holds an inner try, which holds a loop over fragments, a check on the kind, a check on the package name, a loop over compilation units and a three-part name comparison. The delete call sits at the bottom of all that. The flag hasRemainingClasses is declared at the top, set to true in two branches at different depths, and finally read as hasRemainingClasses == false. To know what the flag means, I have to hold every level in my head at once.

The natural cut is where the boolean is handed over. I want a private method that takes the Java project, the service name and the progress monitor, deletes the generated classes and returns whether other code remains. The main method then states the order plainly: scan, reserve the remaining progress, and delete the project if nothing remains. The three name comparisons become a small predicate, so the scan asks whether a class is generated and does not spell out how that is decided.

The delicate part is the JavaModelException handling. Today the inner catch is empty and the flag lives outside the inner try, so an exception ends the scan but keeps whatever was already found. If I let the exception leave the new method, the caller would have no answer, and a catch there would have to invent one. So the catch stays inside the scan method, with the flag declared before the try and returned after it. I also put a short comment in the catch, because an empty one looks like an oversight when it is in fact the rule being applied.

Take a service called Orders whose Java project has a source package util containing a class, and suppose the model throws while a later fragment is being read. Today the flag is true by then, the empty catch swallows the exception, and the project stays. In the new form the scan method has also set its flag to true, reaches its own catch and returns true, and the project stays. If the same exception comes before anything else is found, both forms give false and go on to delete the project. That outcome is debatable, but changing it would be a different task, so I leave it as it is.

Inside the loop I prefer leaving early to nesting. A fragment whose kind is not K_SOURCE is skipped at once. A source fragment that is not gen.json contributes its containsJavaResources answer and the loop moves on. Only gen.json reaches the inner loop over compilation units. These are the same three cases as before, at a shallower depth, and containsJavaResources is still asked only of source fragments outside gen.json.

For those other packages I fold the answer in with a compound or-assignment. It never turns the flag back to false, which matters because a later empty package must not cancel an earlier finding. It also evaluates the right-hand side every time, just as the present else-if asks every such fragment even when the flag is already set. If that call throws, the assignment does not happen and the earlier value survives. A short-circuiting form would skip some of the calls and so could skip an exception that ends the scan today, which would alter which classes get deleted.

For the ordinary case, take Orders again with gen.json holding only the three generated sources and no other source package with Java in it. Today each of the three matches one of the JavaUtilities names and is deleted, the flag stays false, and the reference and the project go. The new form deletes the same three, returns false, and the main method does the same. Add a handwritten Helper.java to gen.json and it matches none of the names: both forms still delete the three generated classes, end with true, and leave the project and its reference alone.

The progress figures deserve the same care. The monitor is converted with 40 units held in a local called stepWork, which is really the total and not a step. Each class deletion takes 10, setWorkRemaining is given 10, and the project deletion takes 10. Those tens are one idea, the share of a single deletion, so I name it once and express the total as four of them. Four times 10 is still 40, and after three class deletions 10 units remain for the project, as now. The comment about the total has to be reworded, since it quotes the numbers.

I considered going further and making the scan free of side effects, gathering the generated units first and deleting them afterwards. That would separate asking from doing more cleanly, but it changes what happens on failure: an exception late in the scan would then prevent deletions that today have already taken place. I also considered a set of the three generated names built once up front. It would save a few calls, but it gives no clearer reading than a predicate with three comparisons, so I keep the comparisons in their present order.

Nothing changes for whoever starts the operation. ServiceModelManager creates it with just the service, and that constructor is not involved. Both new methods are private, and execute keeps its signature. The scan still runs inside the outer try, so the finally block that finishes the monitor covers it as before. The imports should all remain in use, because the Java model types simply move into the scan method's signature and body.

A test should pin down the decision more than the structure. The useful cases are a project with only the three generated classes, one with an extra class in gen.json, one with Java in another source package followed by an empty package, and one where reading the model fails after something else has been found. The first should end with the project gone and the others with it kept. In the second and third, the three generated classes should be gone as well.

@@ -32,6 +32,9 @@
 
 public class RemoveJSONJavaOperation extends WorkspaceModifyOperation implements IServiceConstants {
 	
+	// Progress units for one deletion, be it a generated class or the project.
+	private static final int DELETE_WORK = 10;
+	
 	private Service service;
 	
 	public RemoveJSONJavaOperation(Service service) {
@@ -43,10 +46,9 @@
 			
 		String serviceName = service.getName();
 		
-		// There are 40 units in total: up to three deletions of 10 each, then 10 reserved by
-		// setWorkRemaining for deleting the project.
-		int stepWork = 40;
-		SubMonitor pm = SubMonitor.convert(monitor, stepWork);
+		// Up to three classes are deleted, then setWorkRemaining reserves one more share for
+		// deleting the project.
+		SubMonitor pm = SubMonitor.convert(monitor, 4 * DELETE_WORK);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject serviceProject = root.getProject( serviceName );
 		
@@ -60,51 +62,19 @@
 		}
 
 		try {
-			boolean hasRemainingClasses = false;
-
-			IJavaProject javaJP = JavaCore.create(javaProject);
-			try {
-				for (IPackageFragment aPackageFragment : javaJP.getPackageFragments()) {
-					// Only source fragments are examined, so packages in binary roots such as JRE
-					// or JCN libraries never count as remaining classes.
-					if (aPackageFragment.getKind() == IPackageFragmentRoot.K_SOURCE) {
-						if ("gen.json".equals(aPackageFragment.getElementName())) { //$NON-NLS-1$
-							for (ICompilationUnit aCompilationUnit : aPackageFragment.getCompilationUnits()) {
-								String compilationUnitName = aCompilationUnit.getElementName();
-								// Only remove the generated utility, JSON2XML and XML2JSON classes
-								if (JavaUtilities.getUtilitySourceName(serviceName).equals(compilationUnitName) 
-								 || JavaUtilities.getJSON2XMLSourceName(serviceName).equals(compilationUnitName)
-								 || JavaUtilities.getXML2JSONSourceName(serviceName).equals(compilationUnitName)){
-									// Each deletion is forced and uses its own 10-unit child of
-									// the monitor.
-									aCompilationUnit.delete(true, pm.newChild(10));
-								}
-								else {
-									// There are other classes in this package
-									hasRemainingClasses = true;
-								}
-							}
-						}
-						else if (aPackageFragment.containsJavaResources()) {
-							// There are other package fragments in this project
-							hasRemainingClasses = true;
-						}
-					}
-				}	
-			} catch (JavaModelException jme) {
-			}
+			boolean hasRemainingClasses = removeGeneratedClasses(JavaCore.create(javaProject), serviceName, pm);
             // If remaining classes exist, we need to keep the project around.
 			// Otherwise, just delete the project.
-			pm.setWorkRemaining(10);
+			pm.setWorkRemaining(DELETE_WORK);
 			// The reference is removed before the project is deleted, so the service project is
 			// not left pointing at a missing project.
-			if (hasRemainingClasses == false) {
+			if (!hasRemainingClasses) {
 				// remove reference, and delete the project
 				WorkspaceHelper.removeReference(serviceProject, javaProject);
 				// For a project, the first argument decides whether contents on disk are deleted.
 				// It is true only when the entire project tree is in sync with the file system;
 				// the second argument, force, is false.
-				javaProject.delete(javaProject.isSynchronized(IResource.DEPTH_INFINITE), false, pm.newChild(10));
+				javaProject.delete(javaProject.isSynchronized(IResource.DEPTH_INFINITE), false, pm.newChild(DELETE_WORK));
 			}
 				
 		} finally {
@@ -113,4 +83,41 @@
 			}
 		}
 	}
+	
+	// Deletes the generated classes and returns whether other Java code remains in the project.
+	private boolean removeGeneratedClasses(IJavaProject javaJP, String serviceName, SubMonitor pm) {
+		boolean hasRemainingClasses = false;
+		try {
+			for (IPackageFragment aPackageFragment : javaJP.getPackageFragments()) {
+				// Only source fragments are examined, so packages in binary roots such as JRE
+				// or JCN libraries never count as remaining classes.
+				if (aPackageFragment.getKind() != IPackageFragmentRoot.K_SOURCE) {
+					continue;
+				}
+				if (!"gen.json".equals(aPackageFragment.getElementName())) { //$NON-NLS-1$
+					hasRemainingClasses |= aPackageFragment.containsJavaResources();
+					continue;
+				}
+				for (ICompilationUnit aCompilationUnit : aPackageFragment.getCompilationUnits()) {
+					if (isGeneratedClass(aCompilationUnit.getElementName(), serviceName)) {
+						// Each deletion is forced and uses its own child of the monitor.
+						aCompilationUnit.delete(true, pm.newChild(DELETE_WORK));
+					}
+					else {
+						hasRemainingClasses = true;
+					}
+				}
+			}
+		} catch (JavaModelException jme) {
+			// The scan stops here; the result is whatever was found up to now.
+		}
+		return hasRemainingClasses;
+	}
+	
+	// Only the utility, JSON2XML and XML2JSON classes are generated.
+	private boolean isGeneratedClass(String compilationUnitName, String serviceName) {
+		return JavaUtilities.getUtilitySourceName(serviceName).equals(compilationUnitName)
+			|| JavaUtilities.getJSON2XMLSourceName(serviceName).equals(compilationUnitName)
+			|| JavaUtilities.getXML2JSONSourceName(serviceName).equals(compilationUnitName);
+	}
 }
